The payment tests for the WeChat callback screen cover only one answer: an order the user cancels. Nothing checks that an order WeChat reports as paid reaches the pay callback as a success. Nor does anything check that a failure other than a cancel arrives with its own code. A mistake in either would leave a buyer who has paid without confirmation, or give the wrong reason for a failure, and the tests would still pass. Please cover a paid order and a generally failed one, including that the screen closes, and keep the cancelled case as strict as it is.

The only payment case here is unpaidOrderIsReportedFailedAndTheScreenCloses. It places an order with a callback that writes "paid" or "failed " plus the code into a list, lets things settle, and has WeChat answer with ERR_USER_CANCEL. It then expects the list to be exactly "failed -2" and the screen to be finishing. That is a good check of a cancel, but it is one answer out of several, and the onPaySuccess branch of the recording callback exists only to show up as a wrong result.

The gap matters because success is the answer a buyer cares about most. If the pay screen reported every answer as a failure, the present test would be content: with ERR_USER_CANCEL the list still reads "failed -2". If the screen always passed the cancel code to onPayFailed, whatever WeChat said, the list would again read "failed -2". Neither mistake can be told apart from correct behaviour with a single cancelled order.

So I want two more answers. The first is ERR_OK, which should give a list holding only "paid". The second is a general error, for which WeChat uses -1, and which should give only "failed -1". With both in place, a screen that treats everything as a failure breaks on the first, and one that hands on a fixed code breaks on the second. The cancel stays as the third case, with its expected "failed -2" untouched.

The awkward part is that the order and its callback are written inline in the cancel test. Copying that anonymous PayCallback twice more would triple a block whose only varying part is the answer code. I move it into a private helper, answerOrder, which takes the code and the list to fill and returns the screen that handled the answer. It keeps the sequence of the present test: requestWechatPay first, then settle, then answer with a PayReq. Each test is left with its code, its expected entry and the check that the screen is finishing.

A loop over the codes, as the sign-in test's plural name suggests for its own answers, would be shorter still. I decide against it for payments. Each order needs its own callback and its own empty list, and a second order placed in the same test would start with WeChat already set up by the first answer, which is probably not the state the cancel case starts from today. The noWeChat method runs after each test, so separate tests start from the same footing, and a failure names the answer that went wrong.

Since the helper has the list in hand, I also let it check that nothing has been recorded once the order is placed and things have settled, before WeChat answers. In the present test an early report would surface only in the final comparison, mixed with the real answer. Checked at that point, it is clear that the report came from placing the order. The cancel test expects exactly one entry overall, so this should already hold; I am only making it explicit, and it loosens nothing.

For the general error I add a named constant in the test, PAY_ERROR, with the value -1 and a comment saying what it stands for. A bare -1 in a test body would leave a reader guessing, and the expected text "failed -1" is easier to follow when the constant says where the number comes from. The two other codes keep coming from BaseResp.ErrCode, as the cancel does now.

Taking concrete inputs: for ERR_USER_CANCEL the lines give "failed -2" today and must give the same afterwards, through the helper. For ERR_OK, which is 0, no payment test runs at all today; afterwards the list must equal "paid", so both a missing report and an additional failure entry break it. For -1 there is likewise nothing today, and afterwards "failed -1" is required. Comparing the whole list also catches an answer that is delivered twice.

The new cases rest on how the pay screen behaves, and that still has to be checked by running them. From the cancel case I infer that the code is probably turned into text as it stands, so -1 should come through as "-1", and that the screen probably finishes on every answer. If the paid case shows that it stays open after a success, I would count that as a fault in the screen, because the user would be left on a page with nothing more to do, and I would not relax the test.

Two comments need to follow. The header at the top speaks only of a cancelled payment, and the class comment only of an unpaid order being reported failed. Both should describe paid and failed orders alike, so that they match what is checked. The changes stay inside the test, and no callback signature or screen is affected.

@@ -2,7 +2,8 @@
  * Checks how the app's WeChat callback screens react to WeChat's answers under Robolectric. The
  * helper answer sets an answer code through WXAPIFactory, sends a request and builds the screen
  * from the intent that gets started. Sign-in answers must open the login screen and finish the
- * entry screen. A cancelled payment must reach the pay callback as a failure and close its screen.
+ * entry screen. A paid order must reach the pay callback as a success, and a cancelled or otherwise
+ * failed one as a failure with WeChat's own code. The pay screen must close after each of them.
  */
 package com.elviro.annetconsultation.wxapi;
 
@@ -32,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The screens WeChat opens with its answers: sign-in goes back to login, an unpaid order is reported failed. */
+/** The screens WeChat opens with its answers: sign-in goes back to login, an order is reported paid or failed. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryTest {
+
+    /** WeChat's answer code for a payment that failed for a reason other than a cancel. */
+    private static final int PAY_ERROR = -1;
 
     @After
     public void noWeChat() {
@@ -54,6 +58,25 @@
         // setup() runs the screen through create, start and resume, and it handles the incoming
         // answer during those steps.
         return Robolectric.buildActivity(screen, fromWeChat).setup().get();
+    }
+
+    /** Places an order, lets WeChat answer it with the given code and records what the pay callback hears. */
+    private static WXPayEntryActivity answerOrder(int errCode, List<String> results) {
+        WXPayEntryActivity.requestWechatPay(RuntimeEnvironment.getApplication(), new WechatOrderBean(), new WXPayEntryActivity.PayCallback() {
+            @Override
+            public void onPaySuccess() {
+                results.add("paid");
+            }
+
+            @Override
+            public void onPayFailed(String errCode) {
+                results.add("failed " + errCode);
+            }
+        });
+        settle();
+        // Placing the order reports nothing by itself. Only WeChat's answer may do that.
+        assertEquals(List.of(), results);
+        return answer(WXPayEntryActivity.class, new PayReq(), errCode);
     }
 
     @Test
@@ -76,21 +99,26 @@
     }
 
     @Test
+    public void paidOrderIsReportedPaidAndTheScreenCloses() {
+        List<String> results = new ArrayList<>();
+        WXPayEntryActivity entry = answerOrder(BaseResp.ErrCode.ERR_OK, results);
+        assertEquals(List.of("paid"), results);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedOrderIsReportedWithItsOwnCodeAndTheScreenCloses() {
+        List<String> results = new ArrayList<>();
+        WXPayEntryActivity entry = answerOrder(PAY_ERROR, results);
+        // The callback must hear the code WeChat gave, not the cancel code for every failure.
+        assertEquals(List.of("failed -1"), results);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void unpaidOrderIsReportedFailedAndTheScreenCloses() {
         List<String> results = new ArrayList<>();
-        WXPayEntryActivity.requestWechatPay(RuntimeEnvironment.getApplication(), new WechatOrderBean(), new WXPayEntryActivity.PayCallback() {
-            @Override
-            public void onPaySuccess() {
-                results.add("paid");
-            }
-
-            @Override
-            public void onPayFailed(String errCode) {
-                results.add("failed " + errCode);
-            }
-        });
-        settle();
-        WXPayEntryActivity entry = answer(WXPayEntryActivity.class, new PayReq(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXPayEntryActivity entry = answerOrder(BaseResp.ErrCode.ERR_USER_CANCEL, results);
         // ERR_USER_CANCEL is -2, so the one expected entry is "failed -2". Any "paid" entry or a
         // second answer would break equality.
         assertEquals(List.of("failed -2"), results);
